The month-wise bill summary shows the balance column as bare numbers, so months that still have money owed look the same as settled or credit months. Outstanding balances should be visually highlighted, so unpaid months stand out when scanning the report.

Today getField4 formats the balance with the shared money pattern and returns the string as it is. Two other columns of the row already emit HTML, because getField1 and getField2 return anchor tags. The page that renders these fields therefore probably writes them as markup. That means the balance cell can carry markup too, without changing how the page works. The report is forwarded to from BillSummaryServlet, and the point of a bill summary is to find what is unpaid. Right now the only cue is the digits themselves.

I want a highlight that follows what the user actually sees, so I decide it from the formatted string rather than the raw value. This also keeps the check independent of whatever numeric type getBalanceAmount returns. A comparison such as > 0 would only compile for a primitive or its boxed wrapper, and I would rather not depend on that. A balance is outstanding when its formatted text neither starts with a minus sign nor equals the formatted zero. I take that zero from the same formatter, so it matches the decimal symbol of the current locale. The style goes into one named constant near the top of the class, so it can be adjusted in one place. I use an inline span rather than a CSS class, because a class would depend on a stylesheet this view cannot guarantee.

Edge cases follow from the rounding. A tiny positive balance such as 0.004 displays as 0.00 and stays plain. A tiny negative one displays as -0.00, starts with a minus sign, and also stays plain. Credit balances, which are negative, are never highlighted. The paid column in getField3 is not touched. The javadoc of getField4 says "plain text", so it has to be updated. A test should pin down three cases: a positive balance wrapped in the span, zero returned unchanged, and a negative balance returned unchanged.

For example, a balance of 1234.5 currently yields 1,234.50. After the change it yields <span style="color:red;font-weight:bold">1,234.50</span>. A balance of -250 yields -250.00 both before and after, and 0 yields 0.00 both before and after.

@@ -16,6 +16,11 @@
 import jisp.base.report.BillSummaryInfo;
 
 public class MonthwiseBillSummaryView {
+
+	/**
+	 * Inline style for a balance that is still owed, so unpaid months stand out in the summary.
+	 */
+	private static final String OUTSTANDING_BALANCE_STYLE = "color:red;font-weight:bold";
 
 	public MonthwiseBillSummaryView() {
 	}
@@ -129,13 +134,20 @@
 	}
 
 	/**
-	 * Balance amount as plain text with no link, in the same money format.
+	 * Balance amount with no link, in the same money format. A balance that still shows as owed
+	 * after rounding is wrapped in a styled span so it stands out; zero and credit balances stay
+	 * plain text.
 	 */
 	public String getField4(Object obj) {
 		NumberFormat decimalFormat = new DecimalFormat(
 				"#,##,##,##,##,##,##0.00");
 		BillSummaryInfo billSummaryInfo = (BillSummaryInfo) obj;
-		return decimalFormat.format(billSummaryInfo.getBalanceAmount());
+		String balance = decimalFormat.format(billSummaryInfo.getBalanceAmount());
+		if (balance.startsWith("-") || balance.equals(decimalFormat.format(0)))
+			return balance;
+		return new StringBuffer("<span style=\"").append(
+				OUTSTANDING_BALANCE_STYLE).append("\">").append(balance)
+				.append("</span>").toString();
 	}
 
 }
